The follow button always reads and looks the same: whatever a screen does, switching the follow state puts back the stock wording and the stock icon. A host that sets its own text loses it the next time the state changes, and it has no way to supply its own icon at all. Let a screen give its own label and icon for the following and not-following states, have them appear straight away and survive state changes, and fall back to the stock resource for any left out. Buttons that supply nothing must look as they do today.

The button has two states, and changeButton is what moves it between them. Today each branch of that method fetches a fixed string and a fixed drawable: R.string.following with R.drawable.ic_subscribed when following, R.string.follow with R.drawable.ic_subscribe when not. Nothing a host says beforehand can influence either choice, because the method consults only the boolean it is given.

The header comment spells out the consequence. From outside, only the text, the text size and the follow state can be changed, and the drawable setter is private. So a screen can replace the wording for a moment, but the icon is out of reach, and the wording lasts only until the next state change. For a toggle, a label that does not survive toggling is close to useless.

A concrete sequence shows it. A host sets the text to "Subscribe", then calls changeButton(true) and later changeButton(false). Under the present lines the second call shows whatever R.string.following holds, and the third shows R.string.follow, so "Subscribe" is gone. What I want is for the host to state once that the not-following label is "Subscribe" and leave the other unset: the button shows "Subscribe" immediately, changeButton(true) shows R.string.following, and changeButton(false) brings "Subscribe" back.

The button therefore has to remember a label and an icon per state rather than one current text. I add four nullable fields, followLabel, followingLabel, followIcon and followingIcon, all null to begin with, where null means the stock resource applies. Two public methods fill them, setLabels and setIcons, each taking the not-following value first and the following value second. They are separate because a screen that only wants different wording should not have to mention icons.

One alternative is to make the private drawable setter public. That would give the icon exactly the flaw the text already has: it would hold until the next changeButton and then be overwritten. Another is to pass the label and icon into changeButton itself, but then every place that flips the state would have to know the presentation. The search results holder calls changeButton with just the boolean, and that call should stay as simple as it is.

XML attributes would be a natural way to configure a view, but custom ones need a declaration in a resource file and bring parsing into the constructors. Methods on the view are enough for a host to configure it in code, and attributes could be layered on top of the same fields later if layouts need them.

With the fields in place, choosing what to show becomes a question of state plus override, and it has to be answered in several situations: at construction, when the state changes, and when the host supplies new values. I put it in two private helpers, showLabel and showIcon, and changeButton reduces to storing the state and calling both. init uses them as well, and since following starts as false and all four overrides start as null, construction still yields the R.string.follow label and the ic_subscribe icon. The old textString and imageDrawable fields then have no purpose, so they go.

Keeping the two helpers apart matters for callers that still set the text directly. If setIcons refreshed everything, it would wipe out a text the host had just set, which would be a surprising side effect of changing a picture. So setIcons touches only the icon and setLabels only the label. setLabels does replace a text set directly, since showing the supplied label at once is its whole point, and its comment says so.

The immediate refresh has to respect the current state. If the button is already following and a host calls setLabels("Subscribe", "Subscribed"), it must show "Subscribed", not the first argument. Because showLabel reads following, this comes out right whether labels are supplied before or after changeButton. Only null triggers the fallback; an empty string is taken as a deliberate label and shown as blank. Passing null again later restores the stock resource for that state.

Icons need one warning. A stock icon is fetched through resources whenever it is shown, while a supplied one is kept and handed to the image view again each time its state returns. That is fine within one button, but a Drawable carries mutable state such as its bounds, so one instance should not be given to several buttons, for instance across the rows of a list. I note that on setIcons rather than trying to copy the drawable, since not every Drawable can be duplicated. Taking a Drawable instead of a resource id also lets the host load it with its own theme.

The stock icons are currently loaded with a fresh system theme in three places, and the comment explaining the consequence sits in init. I move that call into a small loadIcon helper together with its comment, so theme attributes in the stock drawables resolve exactly as they do now. The header comment also needs correcting, because it claims the labels always come from string resources and leaves the per-state label and icon out of what can be changed from outside.

A test should first pin the default: a fresh button shows the follow string, and changeButton(true) followed by changeButton(false) gives the following string and then the follow string. Then it should supply only a not-following label and check the round trip described above, supply both labels while following and check that the second appears at once, and pass nulls to check the stock text returns. For icons, it should check that a supplied Drawable is the one the image view holds after toggling away and back, and that setIcons leaves a directly set text alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a follow toggle in a linear layout: an icon and a text label whose default state is
  * applied once at construction. init sets the follow label, 14sp text, a 20dp square icon with a
- * 7dp end margin and the not-following icon. The icon size, margin and drawable setters are
- * private, so after construction only the text, text size and follow state can be changed from
- * outside. changeButton always takes its labels from string resources.
+ * 7dp end margin and the not-following icon. The icon size and margin setters are private, so
+ * after construction only the text, text size, follow state and the label and icon of each state
+ * can be changed from outside. changeButton uses the labels and icons the host supplied and falls
+ * back to the string and drawable resources for the rest.
  */
 package com.dallevik.podcast.customview
 
@@ -22,14 +23,18 @@
     private var _binding: TextImageLeftLayoutBinding?=null
     private val binding get() = _binding!!
 
-    private lateinit var textString : String
+    // Labels supplied by the host; null means the string resource is used.
+    private var followLabel: String? = null
+    private var followingLabel: String? = null
     private var textDimension: Float = 0f
     private var imageHeight: Float = 0.0f
     private var imageWidth: Float = 0.0f
     private var marginFromText: Float = 0.0f
-    private lateinit var imageDrawable: Drawable
+    // Icons supplied by the host; null means the drawable resource is used.
+    private var followIcon: Drawable? = null
+    private var followingIcon: Drawable? = null
     /**
-     * Written by changeButton.
+     * Written by changeButton, read by showLabel and showIcon.
      */
     private var following: Boolean = false
 
@@ -52,20 +57,16 @@
     }
 
     private fun init() {
-        textString = resources.getString(R.string.follow)
         textDimension = 14f
         imageHeight = resources.getDimension(R.dimen.dp_20)
         imageWidth = resources.getDimension(R.dimen.dp_20)
         marginFromText = resources.getDimension(R.dimen.dp_7)
-        // Loaded with a new system theme, so theme attributes in the drawable resolve against the
-        // system theme, not the app's.
-        imageDrawable= resources.getDrawable(R.drawable.ic_subscribe, Resources.getSystem().newTheme())
 
         setTextSize(textDimension)
-        setText(textString)
+        showLabel()
         setImageHeightWidth(imageWidth, imageHeight)
         updateMargin(marginFromText)
-        setImageDrawable(imageDrawable)
+        showIcon()
     }
 
     /**
@@ -99,26 +100,53 @@
     }
 
     /**
-     * Switches the label and icon together between the following and not-following resources.
+     * Switches the label and icon together between the following and not-following states.
      */
     fun changeButton(isFollowing: Boolean){
         following = isFollowing
-        if(following){
-            setText(resources.getString(R.string.following))
-            binding.imageView.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_subscribed,
-                    Resources.getSystem().newTheme()
-                )
-            )
+        showLabel()
+        showIcon()
+    }
+
+    /**
+     * Sets the label of each state; null restores the string resource. The label of the current
+     * state is shown at once, replacing any text given to setText.
+     */
+    fun setLabels(followLabel: String?, followingLabel: String?) {
+        this.followLabel = followLabel
+        this.followingLabel = followingLabel
+        showLabel()
+    }
+
+    /**
+     * Sets the icon of each state; null restores the drawable resource. The icon of the current
+     * state is shown at once. Do not share one drawable instance between buttons.
+     */
+    fun setIcons(followIcon: Drawable?, followingIcon: Drawable?) {
+        this.followIcon = followIcon
+        this.followingIcon = followingIcon
+        showIcon()
+    }
+
+    private fun showLabel() {
+        if (following) {
+            setText(followingLabel ?: resources.getString(R.string.following))
         } else {
-            setText(resources.getString(R.string.follow))
-            binding.imageView.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_subscribe,
-                    Resources.getSystem().newTheme()
-                )
-            )
+            setText(followLabel ?: resources.getString(R.string.follow))
         }
     }
+
+    private fun showIcon() {
+        if (following) {
+            setImageDrawable(followingIcon ?: loadIcon(R.drawable.ic_subscribed))
+        } else {
+            setImageDrawable(followIcon ?: loadIcon(R.drawable.ic_subscribe))
+        }
+    }
+
+    private fun loadIcon(drawableId: Int): Drawable {
+        // Loaded with a new system theme, so theme attributes in the drawable resolve against the
+        // system theme, not the app's.
+        return resources.getDrawable(drawableId, Resources.getSystem().newTheme())
+    }
 }
